Reading a folder rename response loses data. The text of status, logmessage and scrip is taken from only the first piece the parser delivers, so a message containing an ampersand or a comment can arrive cut short. A response can also only be read from an XMLEventReader, though both stream and event writers are in use.

We want the full text of each field, and the same reading available from an XMLStreamReader with identical results. Markup nested inside a field should not be mistaken for other fields. Empty or missing fields must keep reading as they do now.

The present reader handles each field the same way. On the start tag of status, logmessage or scrip it takes exactly one more event, and if that event is character data it uses its text as the whole value. Whatever follows goes back to the general loop, which only looks at start and end tags, so any further text is silently dropped.

That rests on an assumption StAX does not make. Unless a reader is set to coalesce, a parser is free to hand over the text of one element as several Characters events, and typical reasons are an entity such as an ampersand, a CDATA section, a comment in the middle or a long run of text crossing a buffer. Nothing here sets the reader up; it is passed in, so this code cannot count on coalescing.

Take a logmessage element whose content is "Docs &amp;amp; Notes", and suppose the parser delivers it as "Docs ", "&" and " Notes". Under the present lines the value becomes "Docs " with the rest lost, and no exception tells anyone. With the text gathered up to the end tag the value is "Docs & Notes". The scrip branch has the same shape and the same fault, and there a shortened value is worse, because it probably gets used further on rather than just shown.

For status, the damage is a wrong number. If the content is "2", then a comment, then "00", the present code parses only "2" and reports 2. Gathering all direct text gives "200" and a status of 200. That input is unusual, but it shows that the fault is not limited to free text.

The second gap is on the input side. The imports cover both XMLStreamWriter and XMLEventWriter, yet on the reading side there is only XMLEventReader. Someone holding a cursor-style reader has to wrap it in an event reader first, and such wrappers may read ahead, which makes it awkward to carry on with the original cursor. A direct reader for XMLStreamReader closes that gap, and I want it to share the text rules from the start instead of copying the truncation into a second place.

The obvious tool is getElementText, which both reader interfaces offer. I decide against it for two reasons. It throws when it meets a child element, where the present code carries on, and it returns an empty string for an empty element. An empty status would then reach Integer.parseInt as "" and raise NumberFormatException, whereas today the end tag is simply consumed and the status keeps its starting value.

So I write a small private helper, readElementText, once for each reader type. It starts just after a start tag, tracks depth, appends character data found directly in the element, and stops at the matching end tag. It returns null if no character data turns up at all. The callers assign only when the result is not null, so an empty logmessage still leaves the field untouched, including the odd case where an earlier logmessage has already set it.

Peeking at the next event and collecting while it is character data is the smaller alternative. It stops at a comment, though, so the status example still gives 2, and it leaves child elements in the queue for the general loop. XMLStreamReader also has no peek, so the two readers would need different logic and could drift apart.

Depth tracking does alter one thing for strange input. If a logmessage holds some text followed by a nested status element, the present loop goes on to treat that inner element as the response status. With the helper, everything inside the logmessage belongs to the logmessage, the inner element's text is skipped, and the outer status is left alone. Direct text on either side of a child is joined, so "a", a child and "c" read as "ac" where today only "a" survives. I consider that the right reading of a text field.

Number parsing stays strict. The gathered text goes to Integer.parseInt unchanged, with no trimming, so text that is not a number still ends the read with NumberFormatException. One consequence is that a status whose first piece is numeric but whose later piece is not, such as "5", a comment and "x", now fails, while today it passes as 5. Reporting bad data there seems better than accepting half of it, and the existing comment about the exception remains true.

The stream version mirrors the event version: it starts with 0 and two nulls, advances with next, fills the three fields and leaves the loop at the end tag of rename. Because it advances before looking, it works both from the beginning of the document and when the caller already stands on the rename start tag. It leaves the cursor on the rename end tag, which I put in the Javadoc since a cursor user cares about it. Elements with other names are simply walked through.

One difference between the two interfaces needs care. A stream reader can report character data as CHARACTERS, CDATA or SPACE, while on the event side isCharacters covers these kinds of text in one call. The stream helper therefore checks all three constants; checking CHARACTERS alone would lose CDATA sections from parsers that report them separately. The constants come in the same way as START_ELEMENT already does, so only XMLStreamReader has to be imported.

I do not touch the client-side holder class. It gets its input as an event reader through an override, and it benefits from the fuller text without any alteration. Whether its parent class should offer a cursor-based hook is a question for that class. The signature of the existing read method is also unchanged, so present callers compile as before, and what gets written out is not affected.

Tests should run the same documents through both readers and compare the fields. The useful ones are a message with an ampersand, a CDATA section, a comment splitting a status, an empty element for each field, a missing field, and a child element inside a logmessage that carries the name of another field. The input factory should have coalescing turned off explicitly, as a coalescing parser could hide the ampersand and CDATA failures. One further case should start the stream reader on the rename start tag and check that it ends on the end tag, and a non-numeric status should still raise NumberFormatException in both.

@@ -10,6 +10,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.XMLEvent;
@@ -17,7 +18,8 @@
 public class FolderRenameResponseStaxUtil implements XMLStreamConstants {
 	/**
 	 * Reads a <code>FolderRenameResponse</code> value object
-	 * through the passed-in <code>XMLEventReader</code> object.
+	 * through the passed-in <code>XMLEventReader</code> object. The text of a field
+	 * is read in full, even if the parser delivers it in several pieces.
 	 *
 	 * @param xmler the XMLEventReader object for reading data from
 	 * @return an instance of FolderRenameResponse
@@ -36,29 +38,23 @@
 				String name = e.asStartElement().getName().getLocalPart();
 
 				if ("status".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							// Integer.parseInt throws NumberFormatException on text that is not a
-							// number, and that exception ends the whole read.
-							_tempstatus = Integer.parseInt(next.asCharacters().getData());
-						}
+					String text = readElementText(xmler);
+					if (text != null) {
+						// Integer.parseInt throws NumberFormatException on text that is not a
+						// number, and that exception ends the whole read.
+						_tempstatus = Integer.parseInt(text);
 					}
 				}
 				else if ("logmessage".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_templogmessage = next.asCharacters().getData();
-						}
+					String text = readElementText(xmler);
+					if (text != null) {
+						_templogmessage = text;
 					}
 				}
 				else if ("scrip".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempscrip = next.asCharacters().getData();
-						}
+					String text = readElementText(xmler);
+					if (text != null) {
+						_tempscrip = text;
 					}
 				}
 			}
@@ -75,6 +71,55 @@
 	}
 
 	/**
+	 * Reads a <code>FolderRenameResponse</code> value object
+	 * through the passed-in <code>XMLStreamReader</code> object. The reader may stand
+	 * before the <code>rename</code> element or on its start tag, and is left on its
+	 * end tag.
+	 *
+	 * @param xmlsr the XMLStreamReader object for reading data from
+	 * @return an instance of FolderRenameResponse
+	 * @throws XMLStreamException if there is an error with the underlying XML
+	 */
+	public static FolderRenameResponse readFromXMLStream(XMLStreamReader xmlsr)
+			throws XMLStreamException {
+
+		int _tempstatus = 0;
+		String _templogmessage = null;
+		String _tempscrip = null;
+
+		while (xmlsr.hasNext()) {
+			int type = xmlsr.next();
+			if (type == START_ELEMENT) {
+				String name = xmlsr.getLocalName();
+
+				if ("status".equals(name)) {
+					String text = readElementText(xmlsr);
+					if (text != null) {
+						_tempstatus = Integer.parseInt(text);
+					}
+				}
+				else if ("logmessage".equals(name)) {
+					String text = readElementText(xmlsr);
+					if (text != null) {
+						_templogmessage = text;
+					}
+				}
+				else if ("scrip".equals(name)) {
+					String text = readElementText(xmlsr);
+					if (text != null) {
+						_tempscrip = text;
+					}
+				}
+			}
+			else if (type == END_ELEMENT && "rename".equals(xmlsr.getLocalName())) {
+				break;
+			}
+		}
+
+		return new FolderRenameResponse(_tempstatus, _templogmessage, _tempscrip);
+	}
+
+	/**
 	 * Output the<code>FolderRenameResponse</code> value object through the
 	 * given <code>XMLStreamWriter</code> object.
 	 *
@@ -135,6 +180,57 @@
 	}
 
 	/**
+	 * Collects the text directly inside the element whose start tag was just read, up to
+	 * and including its end tag. Nested elements are skipped.
+	 *
+	 * @return the text, or null if the element holds none
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			}
+			else if (e.isEndElement()) {
+				depth--;
+			}
+			else if (depth == 1 && e.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Same as the <code>XMLEventReader</code> variant, for a cursor on the start tag.
+	 */
+	private static String readElementText(XMLStreamReader xmlsr) throws XMLStreamException {
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth > 0 && xmlsr.hasNext()) {
+			int type = xmlsr.next();
+			if (type == START_ELEMENT) {
+				depth++;
+			}
+			else if (type == END_ELEMENT) {
+				depth--;
+			}
+			else if (depth == 1 && (type == CHARACTERS || type == CDATA || type == SPACE)) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(xmlsr.getText());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Client-side holder; getResponse returns null until readFromXMLEvent has run.
 	 */
 	public static class FolderRenameResponseStaxResponse extends HttpClienletStaxResponse {
